The description editor repeats itself. Both finishing codes in its message handler dismiss the progress dialog in separate branches. The error alert is built inline in the middle of the switch. The "leave this screen" back-stack call is written out twice, once for done and once for cancel. The screen should close and report errors from one place each, so the two exits and the two finishing codes cannot drift apart. The user should see no difference.

Today the done button builds an anonymous PausingHandler whose processMessage switches on msg.what. Code 0 calls dialog.dismiss() and breaks. Code 1 also calls dialog.dismiss(), then builds an AlertDialog inline: an error_happened prefix, " : ", msg.obj, no cancel, and an OK button that does nothing. Code 2 updates the wait text. Separately, the worker thread ends its success path with getActivity().getSupportFragmentManager().popBackStack(), and the cancel listener repeats that exact chain. So there are two pieces of duplication. One is the shared dismissal of the two finishing codes. The other is the shared "close this screen" call. On top of that, the alert construction bloats the switch.

I want codes 0 and 1 to share one branch. Dismissal happens once, and only code 1 goes on to the error report. That report moves into a private showError(Object) method, which carries the existing comment about the alert being non-cancellable. The back-stack pop moves into a private closeScreen() method, and both the worker thread and the cancel listener call it. I considered pulling the whole handler out into its own factory method. That moves far more code than the duplication justifies, and it separates the handler from the comment explaining why it is built before the dialog is shown. Turning the handler into a field initialised once is also wrong, because the existing field comment says it is replaced on every done click.

The behaviour must stay identical. showError keeps the same string concatenation, so the text for an object passes through unchanged. It still uses getActivity() for the builder and context for the strings. The lambda parameter named dialog still shadows the field only inside that lambda, which is legal because dialog is a field, not a local. closeScreen() is called from the same thread as before: the worker thread for done and the UI thread for cancel. This means the current threading of popBackStack is not altered. Any problem with that belongs to a separate change. It is also still called only after sendEmptyMessage(0) succeeds, so an exception in a setter still skips it.

For example, with msg.what equal to 0, the present code dismisses the dialog and stops. The new code takes the shared branch, dismisses, sees msg.what is not 1, and stops. With msg.what equal to 1 and obj holding a stack trace string, both versions dismiss the progress dialog first and then show one alert whose message is the error_happened text, " : ", and that trace. With code 2 nothing changes at all.

A test should pin down that code 0 only dismisses, and that code 1 dismisses exactly once and shows a single non-cancellable alert containing the object text. It should also check that both done and cancel leave the fragment off the back stack. Callers are unaffected. Other fragments only construct this class with new DescriptionFragment(), and a build test references it by class, so no public surface changes.

@@ -68,18 +68,13 @@
 				protected void processMessage(Message msg) {
 					switch (msg.what) {
 					case 0:
+					case 1:
+						// Both finishing codes close the progress dialog; code 1 then replaces
+						// it with the error alert.
 						dialog.dismiss();
-						break;
-					case 1:
-						dialog.dismiss();
-						// Code 1 replaces the progress dialog with an alert that cannot be
-						// cancelled; its OK button only closes it.
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(context.getString(R.string.error_happened)+" : "+msg.obj).setCancelable(false).
-						setPositiveButton(context.getString(R.string.ok), (DialogInterface dialog,int which) -> {
-							});
-						AlertDialog alert = builder.create();
-						alert.show();
+						if (msg.what == 1) {
+							showError(msg.obj);
+						}
 						break;
 					case 2:
 						// The please_wait text is concatenated directly with msg.obj, so for
@@ -102,7 +97,7 @@
 						MainActivity.description.setVersion(versionEditText.getText().toString());
 						handler.sendEmptyMessage(0);
 						
-						getActivity().getSupportFragmentManager().popBackStack();
+						closeScreen();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -114,11 +109,30 @@
 		});
         
         cancelButton.setOnClickListener((View v)->{
-        		getActivity().getSupportFragmentManager().popBackStack();
+        		closeScreen();
 		});
 		
 		return ret;
 		
 	}
 	
+	/**
+	 * Pops this fragment off the back stack; shared by the done thread and the cancel button.
+	 */
+	private void closeScreen() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+	
+	/**
+	 * Shows an alert with the error text that cannot be cancelled; its OK button only closes it.
+	 */
+	private void showError(Object details) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(context.getString(R.string.error_happened)+" : "+details).setCancelable(false).
+		setPositiveButton(context.getString(R.string.ok), (DialogInterface dialog,int which) -> {
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 }
